When the reward report fails to get any reply, for example because the connection drops, it is given up at once and the viewer gets nothing for a watched ad. Send the same report one more time in that case before giving up. Cancelled requests must stay final.

The report is posted once. If the request fails without a reply, onFailure logs the message, sets reported to true and goes on to the held-back close check. By the comment in onResponse, only a successful status with a body whose errCode is 0 runs the upload, so a brief network fault means the upload never happens for an ad the viewer has finished.

I want one resend, made from onFailure and only when the request was not cancelled. A reply with a bad status or a non-zero errCode is an answer from the server, so repeating it makes little sense and onResponse stays alone. The flag for the resend belongs in the callback object and not on the listener, so each report gets its own single resend. Passing the same callback again keeps the reply handling in one place. I considered a delay before the resend, but it would stretch the time a close is held back, so I send at once; a longer outage will still fail twice.

While the resend is running, reported has to stay false, otherwise a close would stop waiting too early. That is why onFailure returns before setting it, and why the field's comment needs new wording. The payload is reused as signed, and the captured variable becomes final. If the first report arrived and only its reply was lost, the server receives identical content twice; it probably tolerates that, but this needs checking, as does the HTTP client accepting a callback a second time.

Take a timeout followed by a good reply: today reported turns true after the timeout and no upload runs; with the resend, the second reply reaches onResponse and the upload runs. With two timeouts, both are logged and reported turns true after the second. A cancelled request sets reported immediately, as now. A test should pin down those three cases and count the posts: two, two and one. The loader builds the listener through its constructor, which does not change.

@@ -51,7 +51,8 @@
      */
     public boolean rewarded;
     /**
-     * Set once the report request ends, by either HTTP callback, whatever the outcome.
+     * Set once the report ends, by either HTTP callback, whatever the outcome; a failed first
+     * attempt that is being resent does not count as ended.
      */
     public boolean reported;
     /**
@@ -268,7 +269,7 @@
             sb.append(uid != null ? uid : "");
             sb.append("&i=");
             BundleHelper.appendParams(sb, this.slotId, "&t=", "reward_video", "&u=");
-            String payload = UrlSigner.sign(sb.append(this.sceneId).append("&v=").append(this.adData.getVendor())
+            final String payload = UrlSigner.sign(sb.append(this.sceneId).append("&v=").append(this.adData.getVendor())
                     .append("&vu=").append(this.adData.getUnitId()).append("&e=").append(3).toString());
             // Sent as text/plain with the signed payload's bytes; the callback is built with the
             // activity's main looper.
@@ -276,6 +277,11 @@
                     AppConfig.getInstance().getApiHost() + "/open/report", null, null,
                     payload.getBytes(), "text/plain",
                     new HttpCallback<ApiResponse>(this.activity.getMainLooper()) {
+                        /**
+                         * Set when the report is sent a second time, so it is resent only once.
+                         */
+                        private boolean resent = false;
+
                         @Override
                         public void onResponse(HttpCall req, HttpResponse<ApiResponse> resp) {
                             // Only a successful HTTP status with a body whose errCode is 0 runs
@@ -310,6 +316,15 @@
                             // held-back close is not left waiting.
                             if (!req.isCanceled()) {
                                 Logger.error("adsdk", BundleHelper.createBuilder("report: ").append(fault.getMessage()).toString());
+                                // The first failure sends the same payload again; reported stays
+                                // false meanwhile, so a close keeps waiting for the second attempt.
+                                if (!this.resent) {
+                                    this.resent = true;
+                                    HttpHelper.getClient().post(null,
+                                            AppConfig.getInstance().getApiHost() + "/open/report", null, null,
+                                            payload.getBytes(), "text/plain", this);
+                                    return;
+                                }
                             }
                             RewardVideoAdListener.this.reported = true;
                             if (RewardVideoAdListener.this.closed
